Risk types can only be deleted, inserted or updated one bean per call. A caller that has to save a whole set, for example after several entries were edited together, must loop itself, set up the work again for each bean, and collect the inserted beans by hand. Please let a caller pass a list of risk types to be deleted, inserted or updated in one call. Beans should be handled in list order, the first failure should end the call with the usual BackendException, and inserting should return the stored beans in the same order. Existing calls must keep working unchanged.

The header comment states the shape of this class: each operation is handed to a new RiskTypeDAO attached to the connection DAO that the caller supplies. The update method shows it in full. It builds a RiskTypeDAO with the caller's logger, attaches connDao, calls updateRiskType for one bean, and on any exception calls ExceptionChecker.check and then throws BackendException(0). One bean goes in, one DAO is created, and one statement of intent is carried out.

That is fine for a single row, but it leaves a gap for anyone saving several rows. With three changed beans A, B and C, the caller writes a loop around update, and three RiskTypeDAO objects are created and attached to the same connection. Nothing in that repetition is useful to the caller. The connection, the logger and the environment bean are the same every time, and only the bean differs.

I want one operation on a list for each of the three writing actions: deleteAll, insertAll and updateAll. Each creates a single RiskTypeDAO, attaches connDao once, and loops over the beans inside the try. For the same A, B and C, updateAll creates one DAO and calls updateRiskType three times, in that order. An empty list creates the DAO, runs no calls and returns normally, and insertAll then gives back an empty list.

The simplest alternative is a loop that calls the existing single-bean method from the new one. That would save the caller a few lines but still create a DAO per bean, so it only moves the repetition. Using one RiskTypeDAO for several calls does assume that it keeps no state from one call that upsets the next. That is probably so for a DAO that works on a borrowed connection, but it still has to be checked in RiskTypeDAO before this goes in.

I also considered giving the list versions the same names as the single ones, as overloads taking a List. Distinct names are safer. A call that passes a bare null as the first argument compiles today because there is only one candidate type; with both a RiskTypeBean and a List version of the same name, the compiler could not choose. Separate names leave every existing call resolving exactly as it does now, and they also make it plain at the call site that a whole list is being processed.

Failure handling needs a decision. If B fails in the list A, B, C, the exception leaves the loop, goes through ExceptionChecker.check with the same arguments as in update, and ends in BackendException(0) unless the checker throws something of its own first. C is never attempted. I prefer this to carrying on and gathering errors, because the existing contract has one way to report failure and no place to say which beans went through.

What happens to A in that case is not for this class to settle. The connection belongs to the caller, who passes it in as connDao, and the update method does no commit or rollback of its own. The list operations should behave the same way, so work done before the failure stays on that connection until its owner decides. This is the one thing a caller could easily misread in a bulk call, so the comment on each new method says it outright.

Inserting differs from the other two because it yields a result. The new method collects what insertRiskType returns for each bean, not the bean that was passed in, since the returned one is what the DAO hands back as the stored risk type. For an input list of A and B it returns a list holding the DAO's result for A and then the result for B, so the caller can match them by position. The input list itself is only read. I use a plain java.util.List for both directions, which needs two imports and asks nothing of BeanList, whose way of being filled I would otherwise have to rely on.

The class implements IRiskTypeDirect, and I am leaving that interface alone. Adding abstract methods to it would break any other class that implements it. The consequence is that the new operations carry no Override annotation and are reachable only through a reference typed as RiskTypeDirect. A short class comment should say so, because someone holding the interface type would otherwise look for them in vain. Whether whatever reads the Direct annotation hands out the class itself or something typed only by the interface still has to be checked.

The header comment needs a small addition too. Its statement that each operation gets a new RiskTypeDAO remains true, but a reader could take it to mean one per bean, so it should say that a list shares one DAO and stops at the first failure.

Tests should pin down the order of calls for a list of several beans, and that an empty list succeeds without touching any row. For inserting, they should check that the result has the same length and order as the input and holds the beans the DAO returned. A failure on the second of three beans should raise BackendException and leave the third untried. One more case should run two or more beans through the same connection for each action, since that is where the assumption about reusing the DAO would show itself to be wrong.

@@ -1,10 +1,14 @@
 /*
  * Serves risk-type operations by handing each one to a new RiskTypeDAO attached to the caller's
- * connection DAO. Exceptions from the DAO call go to ExceptionChecker.check, after which
+ * connection DAO. An operation on a list of beans uses that one DAO for the whole list and stops at
+ * the first failure. Exceptions from the DAO call go to ExceptionChecker.check, after which
  * BackendException(0) is thrown. The find method replaces a null filter with an empty RiskTypeBean
  * before querying.
  */
 package com.jaldefen.rpd.backend.business.direct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.dao.db.DAO;
 import com.jaldefen.pm.entity.BeanList;
@@ -18,6 +22,10 @@
 
 import common.utils.annotation.Direct;
 
+/**
+ * Besides the operations of IRiskTypeDirect, this class offers deleteAll, insertAll and updateAll for
+ * lists of risk types. They are not part of the interface and need a reference of this type.
+ */
 @Direct(name = "rpd.RiskTypeEJB")
 public class RiskTypeDirect extends ArcDirect implements IRiskTypeDirect {
 
@@ -36,6 +44,24 @@
 		dao.setDAO(connDao);
 		try {
 			dao.deleteRiskType(riskTypeBean, envBean);
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, dao, connDao.getLogger());
+			throw new BackendException(0);
+		}
+	}
+
+	/**
+	 * Deletes the given risk types in list order. The first failure ends the call; what happens to
+	 * the deletes before it is up to the owner of connDao.
+	 */
+	public void deleteAll(List<RiskTypeBean> riskTypeBeans, EnvironmentBean envBean, DAO connDao)
+			throws BackendException {
+		RiskTypeDAO dao = new RiskTypeDAO(connDao.getLogger());
+		dao.setDAO(connDao);
+		try {
+			for (RiskTypeBean riskTypeBean : riskTypeBeans) {
+				dao.deleteRiskType(riskTypeBean, envBean);
+			}
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, connDao.getLogger());
 			throw new BackendException(0);
@@ -82,6 +108,27 @@
 	}
 
 	/**
+	 * Inserts the given risk types in list order and returns the beans the DAO returns, in the same
+	 * order. The first failure ends the call; what happens to the inserts before it is up to the
+	 * owner of connDao.
+	 */
+	public List<RiskTypeBean> insertAll(List<RiskTypeBean> riskTypeBeans, EnvironmentBean envBean, DAO connDao)
+			throws BackendException {
+		RiskTypeDAO dao = new RiskTypeDAO(connDao.getLogger());
+		dao.setDAO(connDao);
+		try {
+			List<RiskTypeBean> inserted = new ArrayList<RiskTypeBean>();
+			for (RiskTypeBean riskTypeBean : riskTypeBeans) {
+				inserted.add(dao.insertRiskType(riskTypeBean, envBean));
+			}
+			return inserted;
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, dao, connDao.getLogger());
+			throw new BackendException(0);
+		}
+	}
+
+	/**
 	 * Updates the risk type within envBean and returns nothing; a caller learns of failure only
 	 * through BackendException.
 	 */
@@ -97,4 +144,22 @@
 		}
 	}
 
+	/**
+	 * Updates the given risk types in list order. The first failure ends the call; what happens to
+	 * the updates before it is up to the owner of connDao.
+	 */
+	public void updateAll(List<RiskTypeBean> riskTypeBeans, EnvironmentBean envBean, DAO connDao)
+			throws BackendException {
+		RiskTypeDAO dao = new RiskTypeDAO(connDao.getLogger());
+		dao.setDAO(connDao);
+		try {
+			for (RiskTypeBean riskTypeBean : riskTypeBeans) {
+				dao.updateRiskType(riskTypeBean, envBean);
+			}
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, dao, connDao.getLogger());
+			throw new BackendException(0);
+		}
+	}
+
 }
